The metadata for both pipelines can only carry the time at which the snapshot was taken. An event that happened earlier and is reported later, for example one that waited in a queue, therefore gets the wrong timestamp, ISO text, time zone and time since launch. Callers should be able to ask an existing snapshot for the metadata of an event at a given moment, for actions and for legacy scenarios alike. Time since launch should follow from that moment and never fall below zero. The existing definition and legacyDefinition must keep returning what they return today.

The class describes where and when an analytics event happened, but the "when" is fixed. definition fills timestamp from currentTimeEpochMillis, timestampISO8601 from currentTimeISO8601, timezone from timezone and timeSinceLaunch from timeSinceLaunchSeconds. legacyDefinition reads the same four values, with toInt applied to the time zone and to the time since launch. There is no way to ask either getter for another moment.

That is fine while an event and its snapshot are practically simultaneous. It goes wrong as soon as an event is held back and its metadata is read afterwards, because the event is then stamped with the moment of reporting. The default provider builds an AnalyticsMetaData inside a getter, so each read there takes a new snapshot, and a late read means a late time. Whether any code queues events today still has to be checked, but the class gives such code no correct option.

A concrete case shows the gap. Suppose the snapshot has currentTimeEpochMillis 1700000060000, currentTimeISO8601 "2023-11-14T22:14:20Z" and timeSinceLaunchSeconds 90, and the event happened at 1700000000000, one minute earlier. Under the present lines the action reports 1700000060000, the 22:14:20 text and 90 seconds. The right answer is 1700000000000, "2023-11-14T22:13:20Z" and 30 seconds.

A caller could build a second AnalyticsMetaData with other time arguments, but it would have to repeat every other value merely to alter four of them. It would also have to work out the time since launch itself, and two callers could easily do that differently. The snapshot already holds both numbers the calculation needs, so the calculation belongs here.

I therefore add definitionAt and legacyDefinitionAt, which take an EventTime with the epoch milliseconds, the ISO 8601 text and the time zone offset. Two functions mirror the two existing properties, so a caller who knows one pair understands the other. The properties stay as they are in name and type, which means every current reader still compiles.

I want the caller to supply the ISO text rather than format it from the milliseconds. currentTimeISO8601 arrives as a finished string, and nothing in these lines says which precision or offset style it uses. If I formatted the event's text here, I would be guessing, and the same pipeline could receive two styles. The time zone travels with the text for a related reason: a device can change zone between the event and the report, and the offset should agree with the text beside it.

Time since launch is the one value I derive. The difference between currentTimeEpochMillis and the event's epochMillis is divided by 1000 and subtracted from timeSinceLaunchSeconds. In the example that is 60000 milliseconds, hence 60 seconds, and 90 minus 60 gives 30. The division drops a partial second, so an event 1500 milliseconds before the snapshot counts as one second earlier. That is precise enough for a value that is itself counted in seconds.

An event may also be older than the running app, for instance if it was stored and sent after a restart. With the same 90 seconds and an event 120 seconds before the snapshot, the plain subtraction gives minus 30, which makes no sense as a time since launch. I limit the result to zero at the lower end. Zero is not the event's true distance from its own launch, but this snapshot knows only the current launch, and the KDoc says that the value stops there.

An event slightly later than the snapshot needs no special case. The difference is then negative, so the subtraction adds seconds: an event 5000 milliseconds after the snapshot gives 95 instead of 90. Rejecting it with an exception would be harsh for analytics code, where a snapshot taken just before the event is harmless. A change of the device's wall clock between event and snapshot would distort the result, and I accept that, since both moments are given as epoch time.

The field lists must not be duplicated. If definitionAt had its own MetaData constructor call, any field added later would have to be remembered in two places per pipeline. So each constructor call moves into a private builder, buildDefinition or buildLegacyDefinition, which takes the time to report. The property and the new function both go through that builder, and only the four time arguments read from the parameter.

The builders take a private ReportedTime, which is an EventTime's three values plus the seconds since launch. I keep it apart from EventTime so that callers are never asked for a number the snapshot can work out. It also lets the snapshot's own path skip the calculation: snapshotTime copies the four constructor values as they are. If a provider ever passed a negative timeSinceLaunchSeconds, definition would still report it unchanged, whereas sending it through the lower limit would silently alter existing results.

The narrowing in the legacy pipeline stays in its builder, because it is a property of that format and not of the moment. An EventTime with timezone 5.5 therefore reaches the action metadata as 5.5 and the legacy metadata as 5, which matches what the comment on legacyDefinition already says about truncation. The seconds since launch are narrowed with toInt after the calculation, as they are now.

Everything else in the metadata still describes the snapshot, and that limit deserves plain wording. The connection or the store may have changed since the event, and the new functions do not know the earlier state. The KDoc on both functions says that only the time belongs to the event. The file's opening comment and the class KDoc also need to mention the new pair, and the KDoc phrases that speak of every action and every legacy scenario become too broad, so I narrow them to the moment of the snapshot.

Tests should first pin that definition and legacyDefinition return the four time values exactly as constructed, including a negative time since launch. Then the event one minute back should give 30 in both pipelines along with its own timestamp, text and zone, the event 120 seconds back should give 0, and the one 5 seconds ahead should give 95. A fractional offset such as 5.5 should be checked on both sides. One more test can compare a non-time field, for example pid, between definition and definitionAt to show that the rest still comes from the snapshot.

@@ -2,7 +2,9 @@
  * Holds one snapshot of app, device, connection, customer and store values and turns it into the
  * metadata of two analytics pipelines. Both definition and legacyDefinition are computed getters,
  * so each read builds a fresh object from the same constructor values; nothing is cached or
- * changed. The private extension functions below translate the snapshot's enums into the legacy
+ * changed. definitionAt and legacyDefinitionAt build the same objects for an event that carries
+ * its own EventTime: only the four time values differ, everything else still comes from the
+ * snapshot. The private extension functions below translate the snapshot's enums into the legacy
  * pipeline's AnalyticsObject types, plus one ModalityType mapping into the MetaData type, each
  * case going to the constant of the same name. Some values reach only one pipeline: deviceId goes
  * only to legacyDefinition, which also always sends indoorPositioningData as null, while the A/B
@@ -21,12 +23,18 @@
  * build, the device and its connection, the customer and their stores, and the current time.
  *
  * The same snapshot gives the metadata of both pipelines: [definition] for actions and
- * [legacyDefinition] for legacy scenarios.
+ * [legacyDefinition] for legacy scenarios. An event that happened at another moment than the
+ * snapshot, for example one that waited in a queue, gets its metadata from [definitionAt] or
+ * [legacyDefinitionAt] instead.
  *
  * @param appVersion The app's label, version name and version code, for example "App 1.2.3 (456)".
  * @param deviceBuildVersion The app version the device reports.
  * @param profileId The customer's profile id; null when signed out.
  * @param encodedPickUpId The customer's encoded pickup id.
+ * @param timeSinceLaunchSeconds The seconds from the app's launch to the snapshot.
+ * @param currentTimeEpochMillis The moment of the snapshot, which event times are compared with.
+ * @param currentTimeISO8601 The moment of the snapshot as ISO 8601 text.
+ * @param timezone The time zone offset at the snapshot in hours, which may have a fraction.
  * @param divisionNumber The division of the store the active modality shops at.
  * @param storeNumber The store the active modality shops at.
  */
@@ -72,10 +80,27 @@
 ) {
 
     /**
-     * The metadata attached to every action.
+     * The metadata attached to an action that happens at the moment of the snapshot.
      */
     val definition: MetaData
-        get() = MetaData(
+        get() = buildDefinition(snapshotTime)
+
+    /**
+     * The metadata attached to an action that happened at [eventTime] and is reported with this
+     * snapshot. Only the time belongs to the event: the connection, the store and all other
+     * values are still those of the snapshot.
+     *
+     * The time since launch is worked out from the distance between the event and the snapshot.
+     * It stops at zero for an event that is older than the current launch.
+     */
+    fun definitionAt(eventTime: EventTime): MetaData = buildDefinition(reportedTimeOf(eventTime))
+
+    /**
+     * The one place that fills MetaData, so that definition and definitionAt can differ in
+     * nothing but [time].
+     */
+    private fun buildDefinition(time: ReportedTime): MetaData =
+        MetaData(
             analyticsSdkVersion = analyticsVersion,
             appID = appVersion,
             bannerName = banner,
@@ -91,10 +116,10 @@
             orderModifyMode = isOrderModifyMode,
             pid = encodedPickUpId,
             source = MetaData.Source.BannerApp,
-            timeSinceLaunch = timeSinceLaunchSeconds,
-            timestamp = currentTimeEpochMillis,
-            timestampISO8601 = currentTimeISO8601,
-            timezone = timezone,
+            timeSinceLaunch = time.timeSinceLaunchSeconds,
+            timestamp = time.epochMillis,
+            timestampISO8601 = time.iso8601,
+            timezone = time.timezone,
             abTest = abTestInformation.map { Abtest(it.testOrigin, it.testId, it.testVersion) },
             adobeAudienceManagerBlob = adobeAudienceManagerBlob,
             adobeAudienceManagerLocationHint = adobeAudienceLocationHint,
@@ -118,11 +143,28 @@
         )
 
     /**
-     * The metadata attached to every legacy scenario. Counts and the time zone are whole
-     * numbers there, so the time zone offset is truncated to whole hours.
+     * The metadata attached to a legacy scenario that happens at the moment of the snapshot.
+     * Counts and the time zone are whole numbers there, so the time zone offset is truncated to
+     * whole hours.
      */
     val legacyDefinition: Metadata
-        get() = Metadata(
+        get() = buildLegacyDefinition(snapshotTime)
+
+    /**
+     * The metadata attached to a legacy scenario that happened at [eventTime] and is reported
+     * with this snapshot. As in [definitionAt], only the time belongs to the event, and the time
+     * since launch stops at zero. The event's time zone offset is truncated to whole hours, as
+     * in [legacyDefinition].
+     */
+    fun legacyDefinitionAt(eventTime: EventTime): Metadata =
+        buildLegacyDefinition(reportedTimeOf(eventTime))
+
+    /**
+     * The one place that fills the legacy Metadata, so that legacyDefinition and
+     * legacyDefinitionAt can differ in nothing but [time].
+     */
+    private fun buildLegacyDefinition(time: ReportedTime): Metadata =
+        Metadata(
             abTest = abTestInformation,
             adobeAudienceManagerBlob = adobeAudienceManagerBlob,
             adobeAudienceManagerLocationHint = adobeAudienceLocationHint,
@@ -156,11 +198,38 @@
             preferredDivisionNumber = preferredStoreDivisionNumber,
             preferredStoreNumber = preferredStoreNumber,
             scanBagGo = sbgActive,
-            timeSinceLaunch = timeSinceLaunchSeconds.toInt(),
-            timestamp = currentTimeEpochMillis,
-            timeStampISO8601 = currentTimeISO8601,
-            timezone = timezone.toInt()
+            timeSinceLaunch = time.timeSinceLaunchSeconds.toInt(),
+            timestamp = time.epochMillis,
+            timeStampISO8601 = time.iso8601,
+            timezone = time.timezone.toInt()
         )
+
+    /**
+     * The snapshot's own time, with all four values exactly as the constructor received them.
+     */
+    private val snapshotTime: ReportedTime
+        get() = ReportedTime(
+            epochMillis = currentTimeEpochMillis,
+            iso8601 = currentTimeISO8601,
+            timezone = timezone,
+            timeSinceLaunchSeconds = timeSinceLaunchSeconds
+        )
+
+    /**
+     * Completes [eventTime] with the seconds since launch. An event before the snapshot gets
+     * fewer seconds than the snapshot and an event after it gets more. The snapshot knows only
+     * the current launch, so an event from before that launch is reported with zero seconds.
+     */
+    private fun reportedTimeOf(eventTime: EventTime): ReportedTime {
+        val secondsBeforeSnapshot =
+            (currentTimeEpochMillis - eventTime.epochMillis) / MILLIS_PER_SECOND
+        return ReportedTime(
+            epochMillis = eventTime.epochMillis,
+            iso8601 = eventTime.iso8601,
+            timezone = eventTime.timezone,
+            timeSinceLaunchSeconds = (timeSinceLaunchSeconds - secondsBeforeSnapshot).coerceAtLeast(0L)
+        )
+    }
 
     /**
      * Used only by definition to fill its modalityType. The when lists every constant and has no
@@ -251,4 +320,33 @@
         MetaData.Environment.Test -> AnalyticsObject.Environment.Test
         MetaData.Environment.Production -> AnalyticsObject.Environment.Production
     }
+
+    /**
+     * The moment at which an event happened, when that is not the moment of the snapshot. All
+     * three values describe the same moment and are reported as they are given here, apart from
+     * the whole-hour time zone of the legacy pipeline.
+     *
+     * @param epochMillis The moment in milliseconds since the epoch.
+     * @param iso8601 The moment as ISO 8601 text, in the same style as currentTimeISO8601.
+     * @param timezone The time zone offset at that moment in hours, which may have a fraction.
+     */
+    class EventTime(
+        val epochMillis: Long,
+        val iso8601: String,
+        val timezone: Double
+    )
+
+    /**
+     * The four time values that both pipelines report, either the snapshot's or an event's.
+     */
+    private class ReportedTime(
+        val epochMillis: Long,
+        val iso8601: String,
+        val timezone: Double,
+        val timeSinceLaunchSeconds: Long
+    )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
